Simplify how the notification loading screen navigates away. The two private navigation functions have the same shape: each builds its directions and then looks up the nav controller to navigate. The list function also hides a difference between its callers, because its optional error argument means that a plain navigation decision passes null without saying so. The navigation step should exist once, and each view-model result should state where it leads and with what argument. This makes the outcomes readable in one place. Destinations, arguments and the order of the observers must stay as they are.

The observers for dataLoaded, dataLoadingError and navigationDecided each delegate to a private function. navigateToNotificationDetails builds the details directions and calls findNavController().navigate(directions). navigateToNotificationsList does the same with the list directions. The only real difference between the two bodies is which generated action is called and what it receives; the rest is repeated.

The repetition is small, but it has a cost for the reader. To learn what a result leads to, I have to go from the observer to a function further down and read the action name there. The list function makes this worse with its error: String? = null default. The call in navigationDecided has no argument, so the fact that the list receives a null error is only visible in the signature and in the KDoc above it. That null is a meaningful part of the outcome, and I want it to stand where the outcome is decided.

So I let each observer build its own directions and hand them to one private function, navigateFromLoading, which takes a NavDirections and performs the navigation. The mapping from result to destination then sits in configureViewModelObservers, and the nav controller lookup is written once. NavDirections is the common type accepted by navigate, so the same function serves both actions. It comes from the navigation library that the fragment already uses and needs only an import.

I considered keeping both named functions and having them call a shared one. That removes the duplicated last line, but adds a third layer and leaves the default argument in place. I also considered calling findNavController().navigate directly in all three observers. That needs no function at all, but it would write the navigation step three times instead of the present two, which is the wrong direction for this cleanup.

Two example results show that the behaviour holds. If dataLoadingError delivers "Server unavailable", the present code passes that string to navigateToNotificationsList, which calls actionLoadingFragmentToListFragment("Server unavailable") and navigates. The new observer calls the same action with the same string and passes the result to navigateFromLoading. If navigationDecided fires, the present call relies on the default and ends up at actionLoadingFragmentToListFragment(null). The new code writes that null explicitly, so the list destination gets the same argument.

The order of evaluation also stays the same. Today the directions are built first and the nav controller is looked up afterwards. With the new function, the directions are an argument, so they are complete before its body runs findNavController(). If either step throws, it still does so in the same sequence. The observers keep their positions and their lifecycle owner, and the dataLoadingFailure observer, which reveals the retry view and does not navigate, is untouched.

A few details have to follow. The NotificationDetailsRestResponse import served the parameter of the details function, and with that parameter gone the type is inferred in the observer, so the import can go. Because the explicit type no longer documents the value, I rename the lambda parameter from notifications to notificationDetails; the old plural suggests a list, while the value is a single details response. The KDoc about when error is null belongs to a function that disappears, so its point moves to a short comment beside the explicit null. Both old functions are private, so no other class can depend on them.

A test should pin down the three outcomes separately. A loaded response should lead to the details destination carrying that same response, an error message should lead to the list with the message, and a navigation decision should lead to the list with a null error. A failure event should cause no navigation. These checks would hold before and after the refactor, which is what makes them useful here. A test nav controller would probably be the simplest way to observe them, though whether the project already has that test dependency still has to be checked.

@@ -12,13 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.zenvevan.data.notifications.RemoteNotificationData
 import de.zenvevan.databinding.NotificationsLoadingFragmentBinding
 import de.zenvevan.extensions.updateVisibility
 import de.zenvevan.presentation.components.model.eventLiveData.observeEvent
 import de.zenvevan.presentation.fragments.BaseFragment
-import de.zenvevan.services.webservice.response.NotificationDetailsRestResponse
 import de.zenvevan.utils.Utility
 
 class NotificationsLoadingFragment : BaseFragment() {
@@ -66,33 +66,34 @@
                 Utility.showLoadingDialog(requireContext())
             else Utility.hideLoadingDialog()
         }
-        viewModel.dataLoaded.observeEvent(this) { notifications ->
-            navigateToNotificationDetails(notifications)
+        viewModel.dataLoaded.observeEvent(this) { notificationDetails ->
+            navigateFromLoading(
+                NotificationsLoadingFragmentDirections
+                    .actionLoadingFragmentToDetailsFragment(notificationDetails)
+            )
         }
         viewModel.dataLoadingError.observeEvent(this) { errorMessage ->
-            navigateToNotificationsList(errorMessage)
+            navigateFromLoading(
+                NotificationsLoadingFragmentDirections
+                    .actionLoadingFragmentToListFragment(errorMessage)
+            )
         }
         viewModel.dataLoadingFailure.observeEvent(this) { _ ->
             binding.retryLayout.retryView.updateVisibility(true)
         }
         viewModel.navigationDecided.observeEvent(this) { _ ->
-            navigateToNotificationsList()
+            // The view model only decided on navigation, so the list receives no error message.
+            navigateFromLoading(
+                NotificationsLoadingFragmentDirections
+                    .actionLoadingFragmentToListFragment(null)
+            )
         }
     }
 
     /**
-     * error stays null when the view model only decided on navigation. It carries the message when
-     * loading ended with an error.
+     * Leaves the loading step. The observers choose the destination and its arguments.
      */
-    private fun navigateToNotificationsList(error: String? = null) {
-        val directions = NotificationsLoadingFragmentDirections
-            .actionLoadingFragmentToListFragment(error)
-        findNavController().navigate(directions)
-    }
-
-    private fun navigateToNotificationDetails(notificationDetailsResponse: NotificationDetailsRestResponse) {
-        val directions = NotificationsLoadingFragmentDirections
-            .actionLoadingFragmentToDetailsFragment(notificationDetailsResponse)
+    private fun navigateFromLoading(directions: NavDirections) {
         findNavController().navigate(directions)
     }
 }
